The start button on the second screen can leave users stuck. When the configured interstitial network matches none of the names the screen knows, tapping Start does nothing at all and there is no way forward. When an ad callback fires more than once, or a second tap's ad also finishes, the next screen is opened twice and the user has to back out of duplicate copies. Start should always lead to the next screen, without an ad when no network applies, and should open it only once per visit.

Today the start button's click listener is a chain of equalsIgnoreCase checks on MyApp.InterstitialAd. For "admob", "max", "iron", "unity" and "fan" it hands an AdFinished callback to the matching helper, and each callback builds an Intent to Third and calls startActivity. For "walo" it opens ilist directly, with no ad. There is no final else, and the comment above the chain says plainly that an unmatched value makes the click do nothing.

That missing branch is the first gap. The value comes from configuration, and a value such as "none", an empty string or a misspelt network name falls through every branch. With InterstitialAd set to "none", a tap today runs all six comparisons, none match, and the handler returns. The user sees a working button that never responds and has no other path to Third from this screen. Matching is case-insensitive, so "ADMOB" already works; the failure is only for values that are not one of the six names.

The second gap is that nothing limits how many times the navigation runs. Each callback starts a new Third unconditionally. If a helper reports the ad finished twice, or the user taps Start again while the first ad is still loading and both ads later finish, two Third activities end up on the back stack. I do not know exactly how each helper behaves in every failure path, so I would rather make this screen tolerate repeated callbacks than rely on all five helpers being careful.

I want to keep the rule for the first gap simple. When no network matches, the button opens Third right away, with no ad. That matches what the "walo" branch already does for ilist: a value that means no interstitial leads straight on. I leave "walo" pointing at ilist, because that branch deliberately targets a different screen and changing it is outside this task.

For the second gap I considered a flag that blocks the whole click while an ad is pending, so a second tap would not even reach the helper. The danger is that a helper might never call onAdFinished when its ad fails to load. With such a flag the button would then be dead for the rest of the visit, which is worse than today, where another tap at least tries again. So the guard sits at the point of navigation instead. Taps still reach the ad helpers exactly as they do now, and only the actual startActivity is deduplicated.

Concretely, every path that leaves the screen from the start button goes through one private method, openNext, which takes the target class. It checks a boolean field, navigating. If the field is already true it returns; otherwise it sets the field, builds the Intent from Second.this to the target and starts it. The five ad callbacks call openNext(Third.class), the "walo" branch calls openNext(ilist.class), and the new final else calls openNext(Third.class). Routing ilist through the same method means a quick double tap with "walo" configured no longer stacks two ilist screens either.

The flag is cleared in onResume, next to the existing IronSource.onResume forwarding. onResume runs once after onCreate before any tap can happen, so the first tap always gets through. When the user comes back from Third or ilist the activity resumes and the button works again. An interstitial usually covers this screen with its own activity, so Second pauses while the ad shows and resumes when it closes. The reset therefore happens before or around the finish callback, and the callback that follows is still let through. A duplicate callback arriving after that first navigation, while Second is paused behind Third, is ignored.

Two examples show the difference. With InterstitialAd set to "none", a tap today does nothing; with the new lines the final else calls openNext, navigating goes from false to true, and Third starts. With InterstitialAd set to "Admob" and the helper calling onAdFinished twice, today two Third activities start. With the new lines the first call starts Third and sets navigating. The second call finds navigating true and returns, so exactly one Third is on the stack until Second resumes again.

There are edge cases to weigh. If MyApp.InterstitialAd is null, the first equalsIgnoreCase call still throws as it does now; this change does not try to handle that, since it is a separate configuration problem. If startActivity itself threw, the flag would stay set until the next resume. For activities declared inside this app that is not a realistic failure, and the rate, share and more buttons do not use the flag, so they are unaffected either way. The banner selection above the click listener is also untouched.

The inline comment in the listener currently states that an unmatched value makes the click do nothing. That becomes false, so I rewrite it to say that an unmatched value opens Third without an ad and that openNext lets only one screen start until the activity resumes. The class header also describes the start button as opening Third after the ad's finish callback. That stays true, but it should now mention the no-ad fallback and the one-screen-per-visit behaviour, so someone reading the top of the file does not expect a silent button.

The new field sits with the other fields, named in the same plain lower camel case as startBtn and the ad helpers. The helper method goes after onCreate, just before the lifecycle overrides, with a short comment in the same style as the existing javadoc on onResume. I keep anonymous inner classes for the callbacks, matching the rest of the file, rather than switching to lambdas in only this one listener.

Nothing visible to other code changes in a breaking way. Main still starts Second with a plain Intent, and the test that opens Second still gets the same activity with the same views. The field and method are package-private and private, so no caller depends on them. No setting, stored value or protocol is involved; the only behavioural difference is on the start button.

A test should pin down three things. First, with MyApp.InterstitialAd set to a value none of the branches know, clicking the start button starts Third. Second, when navigation is triggered twice in a row without the activity resuming in between, only one activity start is recorded. Third, after onResume runs again, a further tap or callback is allowed to navigate. A fourth check is also worth having: with "walo" the next started activity is still ilist, so the guard does not change where that branch goes.

@@ -1,6 +1,8 @@
 /*
  * Second screen with one banner slot and four text buttons. The start button follows the same
- * interstitial-then-navigate pattern as Main, opening Third after the ad's finish callback. The
+ * interstitial-then-navigate pattern as Main, opening Third after the ad's finish callback. An
+ * InterstitialAd value that matches no network opens Third without an ad, and only one screen is
+ * started until this screen resumes again, so a repeated callback or tap does not stack copies. The
  * rate button opens this app's store page. The share button sends a fixed plain-text message
  * through a chooser. The more button opens a fixed store listing. As in Main, ad network choice
  * comes from the MyApp.BannerAd and MyApp.InterstitialAd strings, and lifecycle calls are
@@ -35,6 +37,7 @@
     UnityAd unityAd;
     FbAds fbAds;
     RelativeLayout Layout;
+    boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +79,13 @@
             @Override
             public void onClick(View view) {
                 // Navigation to Third runs inside each callback, so it waits for the helper to
-                // signal the ad has finished; an unmatched value makes the click do nothing.
+                // signal the ad has finished. An unmatched value opens Third without an ad, and
+                // openNext lets only one screen start until this activity resumes again.
                 if (MyApp.InterstitialAd.equalsIgnoreCase("admob")){
                     admobAds.showInter(new AdmobAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
-                            Intent intent=new Intent(Second.this, Third.class);
-                            startActivity(intent);
+                            openNext(Third.class);
                         }
                     });
 
@@ -90,8 +93,7 @@
                     maxAds.showInter(new MaxAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
-                            Intent intent=new Intent(Second.this, Third.class);
-                            startActivity(intent);
+                            openNext(Third.class);
                         }
                     });
 
@@ -99,8 +101,7 @@
                     ironAds.showInterstitial(new IronAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
-                            Intent intent=new Intent(Second.this, Third.class);
-                            startActivity(intent);
+                            openNext(Third.class);
                         }
                     });
 
@@ -108,23 +109,23 @@
                     unityAd.showInterstitial(new UnityAd.AdFinished() {
                         @Override
                         public void onAdFinished() {
-                            Intent intent=new Intent(Second.this, Third.class);
-                            startActivity(intent);
+                            openNext(Third.class);
                         }
                     });
 
                 }else if (MyApp.InterstitialAd.equalsIgnoreCase("walo")){
-                    Intent intent=new Intent(Second.this, ilist.class);
-                    startActivity(intent);
+                    openNext(ilist.class);
 
                 }else if (MyApp.InterstitialAd.equalsIgnoreCase("fan")){
                     fbAds.showInter(new FbAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
-                            Intent intent=new Intent(Second.this, Third.class);
-                            startActivity(intent);
-                        }
-                    });
+                            openNext(Third.class);
+                        }
+                    });
+
+                }else {
+                    openNext(Third.class);
                 }
             }
         });
@@ -172,6 +173,20 @@
     }
 
     /**
+     * Starts the screen that follows the start button. Only the first call after this activity
+     * resumes goes through, so a repeated ad callback or a quick second tap cannot stack two
+     * copies of the next screen.
+     */
+    private void openNext(Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        Intent intent=new Intent(Second.this, target);
+        startActivity(intent);
+    }
+
+    /**
      * Forwarded for the same reason as in Main: IronSource tracks each activity that may show its
      * ads.
      */
@@ -179,6 +194,8 @@
     protected void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        // Back on this screen, so the start button may open the next screen again.
+        navigating = false;
     }
 
     @Override
